Aborting a worker that does not react to cancellation waits for it forever, so the followup or cleanup of that abort never runs. Make it possible to configure a limit on that last wait, and report a worker that outlives it. Without a configured limit, aborting must behave as today.

The last step of an abort is `workerJob.cancelAndJoin()`, reached when the graceful period is zero or has run out. Coroutine cancellation is cooperative, so a worker stuck in a blocking call or a loop without suspension points never completes, and the join never returns. The followup or cleanup probably runs only after this step, so one stubborn worker holds it back indefinitely. The graceful period does not help, because it only bounds the wait before this call.

I add an optional constructor parameter, `forcedShutdownTimeout`, after `requestInvalidationTimeout`. A built-in limit would be simpler, but it would let cleanup start while a slow worker still uses its resources, and that risk should be accepted deliberately. So the default is null, and null still goes through `cancelAndJoin()`. The implementation is constructed from a factory in `AbortableWorkersManager`, which still compiles and gets the unlimited wait; choosing a limit there is a separate decision.

With a limit set, `cancel()` has to stand outside `withTimeoutOrNull`. A zero timeout returns without running its block, so a `cancelAndJoin()` inside it would never cancel the worker. For the same reason I check `isCompleted` afterwards instead of the null result: with a zero limit the result is null even for a job that has already finished. A worker that is still running is reported through `logger.error`, since it may now overlap with the cleanup.

Take a worker that blocks its thread for 60 seconds after being cancelled. Today the abort waits those 60 seconds, and with a null limit it still does. With a limit of 10 seconds it logs the error after about 10 seconds and returns. A worker that stops 1 second after cancellation returns after about 1 second in both cases, with no error logged. Tests should pin down these cases, and also that a zero limit still cancels the worker.

@@ -31,6 +31,11 @@
 internal class AbortableWorkersManagerImpl(
   private val pluginScope: PluginScope,
   private val requestInvalidationTimeout: Duration,
+  /**
+   * Limits the wait for a worker after its job has been cancelled; null waits until it ends.
+   * Once the limit has passed, the followup or cleanup may run while the worker is still running.
+   */
+  private val forcedShutdownTimeout: Duration? = null,
 ) : AbortableWorkersManager {
 
   companion object {
@@ -140,6 +145,19 @@
 
     // Forces cancellation when the period is zero or has run out, for example a 5-second period
     // with the worker still running.
-    workerJob.cancelAndJoin()
+    if (forcedShutdownTimeout == null) {
+      workerJob.cancelAndJoin()
+      return
+    }
+
+    // Cancelled outside the timeout, because a zero limit skips the block altogether.
+    workerJob.cancel()
+    withTimeoutOrNull(forcedShutdownTimeout) {
+      workerJob.join()
+    }
+    if (!workerJob.isCompleted) {
+      val failure = IllegalStateException("Worker $uid is still running after the limit of $forcedShutdownTimeout")
+      logger.error(failure) { "Worker $uid did not stop in time after cancellation, no longer waiting for it" }
+    }
   }
 }
